A stream can only fire its whole fixed set of particles in one go and then fall silent. That suits bursts, but a steady effect such as a fountain, exhaust or trickle cannot be built from it. The stream should be able to start its particles a few per update rather than all in emit, and to restart spent particles, until it is told to stop. It should report itself busy while particles are still waiting to start. A plain emit with default settings must keep behaving exactly as it does now, so existing burst users are unaffected.

Today emit copies the world point into worldOffset and then, for every particle in order, calls emitter.spawn(particle, 0.0f) followed by setActive(true). Nothing else ever starts a particle. update steps each active particle and switches it off once its age is at or below zero, and isBusy is true only while some particle is still active. The class is a burst emitter. The only steady effect a caller can build is to wait for isBusy to turn false and call emit again, which gives pulses rather than a stream. That is the gap I want to close.

I want two controls on the same object. One is a release rate: how many particles emit starts, and how many each later update starts, until all have been started. The other is a looping switch: while it is set, a particle whose age is spent starts again instead of ending. Together they cover a trickle that runs once through the set and a fountain that keeps recycling it. The default rate of 0 means "all in emit", and looping defaults to off, so a stream nobody configures behaves as it does now.

The tempting alternative is to let callers drive this themselves by calling emit on a timer. That cannot work with the current emit. It restarts every particle at once and has no notion of "the next ones". The second alternative is to build a fresh stream per pulse, but the particle count is fixed for the stream's life and the batch is built per stream on first draw, so that multiplies allocations. Keeping the schedule inside the stream, next to the particles it indexes, is the natural place.

The state needed is small. perUpdate holds the rate. next is the index of the first particle the current emission has not yet started. looping is the switch. running is set by emit and cleared by a new stop and by clear. running is what lets stop mean something. Without it, a looping stream would restart its particles forever and isBusy would never turn false. With it, stop leaves alive particles to run out their age while nothing new starts, so the stream winds down naturally. clear also drops running, so a cleared stream stays quiet until the next emit rather than being refilled by the following update.

To avoid duplicating the spawn-then-activate pair, I pull it into a private start(Particle). emit, the gradual release and the looping restart all then go through the same two calls in the same order. The existing comment that setActive must follow spawn moves with it. A private release() starts the particles now due. That is every remaining one when the rate is 0. Otherwise it is at most perUpdate of them, beginning at next. It compares perUpdate against particles.length minus next rather than adding next and perUpdate, so an enormous rate such as Integer.MAX_VALUE cannot overflow into a negative end and stall the emission.

emit becomes: copy the point, set running, reset next to 0, call release. With the default rate that loops from 0 to particles.length and starts each particle with spawn then setActive, the same calls in the same order as the current loop. For example, with 10 particles and rate 0, today's emit starts all 10 and so does the new one, and next ends at 10. With rate 3, the new emit starts particles 0 to 2 and leaves next at 3. Calling emit while a stream is still busy resets next to 0 and restarts from the first particle, just as the current emit restarts all of them.

update keeps stepping every active particle exactly as before. The spent-age branch now asks whether the stream is looping and running. If so, it starts the particle again in place; if not, it deactivates it as today. An absorbed particle has its age set to 0, so in a looping stream it reappears from spawn, which is what a fountain wants. After the stepping loop, update calls release if the stream is running and next has not reached the end. Releasing after stepping means a newly started particle is first stepped in the following update, the same treatment particles started by emit get today. Continuing the example of 10 particles at rate 3: emit starts 0 to 2, the first update steps those and starts 3 to 5, the second starts 6 to 8, and the third starts 9, leaving next at 10. From then on the release check is false.

There is a subtle case if someone sets the rate back to 0 in the middle of a gradual emission. If release took the rate as a count, a count of 0 would start nothing and the emission would hang with next stuck below the end. Because release reads the field and treats 0 as "all the rest", the remaining particles simply all start on the next update. Negative rates make no sense, so the setter rejects them with an IllegalArgumentException. That is the plainest way to report a bad argument in plain Java, and the class has no error reporting of its own to follow.

isBusy changes so a gradual stream reports busy from its schedule as well as from its living particles. With a rate of 1 and a short particle age, the single started particle could die in an update, but that same update then releases another, so the old scan alone would still find one active while the rest of the set waits. The method first returns true when the stream is running and next is below particles.length, then falls back to the existing scan for active particles. For a default burst, next equals particles.length right after emit, so the new check is always false and the answer is exactly the old one. In BallSystem, emit is called only when isBusy is false, and those streams never get a rate or looping set, so that pattern is untouched.

A looping stream keeps its particles alive and so stays busy until stop or clear. That is intended, and it is why stop exists. running stays true after a plain burst finishes, which is harmless while looping is off. If a caller switches looping on after a burst, the surviving particles recycle, and that is what the looping switch promises while the stream runs.

Several comments become false and have to be mended. The class Javadoc says the stream emits all at once. The emit Javadoc says it starts all its particles. isBusy's says it is true only while a particle lives. update's says a spent particle ends there. clear's says only that it ends every particle. draw deserves an honest note. It takes its alpha from the first living particle and justifies that by saying a burst's particles age together. In a gradual or looping stream they do not, so the alpha follows that first living particle alone. Cursor takes a single colour per batch here, so per-particle alpha is outside this feature, and I only correct the comment rather than pretend otherwise.

Tests should pin the unchanged default first. After emit with no configuration, every particle is active and isBusy matches the old scan. With ten particles and a rate of 3, they should check that three are active after emit and six after one update. They should check that all ten are active after the third update, and that isBusy is true even when the started ones die early. For looping, a particle whose age is forced to 0 should be active again after update. After stop, it should instead end, and isBusy should eventually fall to false. After clear, no update should start anything. A rate of Integer.MAX_VALUE should behave like 0, and a negative rate should throw.

Nothing else in the file needs to move. The constructor, getPosition, getWorldOffset and the drawing path itself stay as they are. ParticleFactory.newStream still constructs the stream the same way, and Particle.getOwner still returns it.

@@ -2,7 +2,8 @@
 
 /**
  * An emitter placed in the world: owns a fixed set of particles, which it
- * emits all at once, steps and draws as camera-facing quads.
+ * emits all at once or a few per update, optionally restarting spent ones,
+ * and steps and draws as camera-facing quads.
  */
 public final class ParticleStream {
 
@@ -13,6 +14,14 @@
 	private float[] drawPos = new float[3];
 	private Cursor batch;
 	private int[] spriteIds;
+	// Particles started by emit and by each update after it; 0 starts them all in emit.
+	private int perUpdate;
+	// Index of the next particle the current emission has yet to start.
+	private int next;
+	// Whether spent particles start again while the stream is running.
+	private boolean looping;
+	// Set by emit, cleared by stop and clear: new particles may start only while it holds.
+	private boolean running;
 
 	/**
 	 * @param count       its particles
@@ -39,20 +48,68 @@
 		return worldOffset;
 	}
 
-	/** Places it at the world point at and starts all its particles. */
+	/**
+	 * Sets how many particles emit starts, and each update after it, until
+	 * all have started; 0 (the default) starts them all in emit.
+	 */
+	public void setReleaseRate(int perUpdate) {
+		if (perUpdate < 0) {
+			throw new IllegalArgumentException("perUpdate < 0: " + perUpdate);
+		}
+		this.perUpdate = perUpdate;
+	}
+
+	/**
+	 * While looping, a particle whose age is spent starts again instead of
+	 * ending, so the stream runs until stop or clear. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Ends the emission: no further particles start and looping ones are not
+	 * restarted, but those alive run out their age.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	/**
+	 * Places it at the world point at and starts its particles: all of them,
+	 * or as many as the release rate allows, leaving the rest to update.
+	 */
 	public void emit(float[] at) {
 		// Copies three values so later changes to at leave the stream in place; at needs a length
 		// of 3 or more.
 		System.arraycopy(at, 0, worldOffset, 0, 3);
-		for (int i = 0; i < particles.length; i++) {
-			emitter.spawn(particles[i], 0.0f);
-			// Must come after spawn, which leaves the particle inactive.
-			particles[i].setActive(true);
+		running = true;
+		next = 0;
+		release();
+	}
+
+	/** Starts the particles now due: the release rate's worth, or all that are left. */
+	private void release() {
+		int end = particles.length;
+		if (perUpdate > 0 && perUpdate < end - next) {
+			end = next + perUpdate;
+		}
+		for (; next < end; next++) {
+			start(particles[next]);
 		}
 	}
 
-	/** True while one of its particles lives. */
+	private void start(Particle p) {
+		emitter.spawn(p, 0.0f);
+		// Must come after spawn, which leaves the particle inactive.
+		p.setActive(true);
+	}
+
+	/** True while one of its particles lives or the running emission has some still to start. */
 	public boolean isBusy() {
+		if (running && next < particles.length) {
+			return true;
+		}
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i].isActive()) {
 				return true;
@@ -63,7 +120,10 @@
 
 	/**
 	 * Steps each living particle. One whose age is spent (run out, or set
-	 * to 0 by an attractor that absorbed it) ends here.
+	 * to 0 by an attractor that absorbed it) ends here, unless the stream
+	 * loops and is running, in which case it starts again. Then the next
+	 * particles due from a gradual emission start; they are first stepped
+	 * in the following update, as those started by emit are.
 	 */
 	public void update() {
 		for (int i = 0; i < particles.length; i++) {
@@ -71,22 +131,32 @@
 			if (p.isActive()) {
 				emitter.step(p, 0.0f);
 				if (p.getAge() <= 0.0f) {
-					p.setActive(false);
+					if (looping && running) {
+						start(p);
+					} else {
+						p.setActive(false);
+					}
 				}
 			}
 		}
+		if (running && next < particles.length) {
+			release();
+		}
 	}
 
-	/** Ends every particle. */
+	/** Ends every particle and the emission, so none starts again until the next emit. */
 	public void clear() {
+		running = false;
 		for (int i = 0; i < particles.length; i++) {
 			particles[i].setActive(false);
 		}
 	}
 
 	/**
-	 * Draws the living particles, in the colour of the first one with its
-	 * brightness as alpha (a burst's particles age together).
+	 * Draws the living particles, in the colour of the first living one with
+	 * its brightness as alpha. A burst's particles age together; a gradual or
+	 * looping stream's do not, and its alpha then follows that first living
+	 * particle alone.
 	 */
 	public void draw(Renderer3D renderer, RenderState state, SceneNode camera) {
 		if (batch == null) {
